The playback progress loop does avoidable work on every tick for as long as a video is open. While casting, it builds a fresh UI state object even when the remote stream is paused and no value has moved. During local playback, it fetches the shared state repeatedly for a single decision, and works out the next-episode window even when there is no next episode or the countdown has been cancelled. Make a tick that changes nothing as cheap as possible. Position updates, the skip-intro prompt, the next-episode countdown and heartbeats must behave as they do now.

This loop runs about twice a second, since ten counted ticks make the heartbeat interval of roughly five seconds. No single tick is expensive, so I don't expect a dramatic gain. The cost is that it repeats through a whole film, including long pauses, and much of it produces nothing. I want a tick with nothing to report to allocate as little as possible and to stop as soon as its outcome is known.

The clearest waste is in the cast branch. Whenever `castDuration` is above zero, the `update` lambda calls `it.copy` with the position, duration and buffered position, whether or not any of them differ from what the state already holds. The state class is probably a data class, given the named-argument `copy`. In that case `MutableStateFlow` compares the new object with the old one field by field, finds them equal and emits nothing. Collectors are not disturbed today, but an object is built and compared only to be thrown away.

Take a cast stream paused at `castPos` 754000 with `castDuration` 2700000, where the state already holds those values and a buffered position of 754000. Today each tick makes a copy identical to its source. With the new condition the lambda returns `it`, so there is no copy, and a generated `equals` can finish on its identity check. If the stream then plays on to 754500, the position comparison fails and the same `copy` as before runs.

I put that comparison inside the `update` lambda and not in front of the call. `update` may run its lambda again if another writer changes the state in between, and `it` is always the value being replaced. A check made beforehand against a separate reading could skip a write that has since become necessary. All three fields have to be compared, because the buffered position could differ from `castPos` while the other two match, for example just after switching over from local playback.

In the local branch, `controller.uiState.value` is fetched for the position, again for the duration, and again for each flag the conditions reach. At position 66000 of a 100000 ms clip, with the prompt not yet shown or dismissed and a next episode waiting, that makes six fetches in one tick. One reading taken right after `pollPlaybackProgress` can serve them all, and it has to come after that call because the poll is what refreshes the position. It also means that position, duration and flags all belong to the same moment.

The same clip shows the one trap in using a single reading. Five percent of 100000 is 5000, which `coerceIn` raises to 35000, so the next-episode window opens at 65000 while the intro window still runs to 75000. At 66000 both `startSkipIntro` and `startCountdown` can therefore fire in one tick, and today the countdown conditions see whatever `startSkipIntro` has just done to the state. It probably doesn't touch the next-episode fields, but I would rather not depend on that. So the local `state` is a `var` that is fetched again after `startSkipIntro` or `cancelSkipIntro`. Those calls are rare transitions, so ordinary ticks still make one fetch. `pos` and `dur` stay as first read, as they do now.

The third piece is the next-episode threshold. `threshMs` is computed on every local tick, with a float multiplication and a clamp, before any check of whether a countdown could start at all. With a duration of 2700000, position 1200000 and no next episode, the present code clamps the threshold to 80000, compares the position with 2620000 and gives up. Testing the duration, `nextEpisode`, `showNextEpisodeOverlay` and `countdownCancelled` first means this tick stops at the missing episode. The same conditions must all hold before `startCountdown` is called, so only their order differs. The reordering is safe as long as `countdownCancelled` is a plain property, which it probably is.

I considered remembering the threshold per duration, but that adds state to the loop to save one multiplication, and it would still leave work on ticks where no countdown is possible. I also considered polling less often while paused. That would shift the heartbeat, which counts ticks, and delay the reaction to a seek or resume, so it would change behaviour and doesn't belong here.

Nothing changes for callers. The monitor is launched from the player manager with the manager itself and a null continuation, and the constructor stays as it is. The tick counting in both branches is unaffected. The header comment should record the rule about reading the state again, since someone adding another step to the local branch could otherwise work from a stale value.

Tests should pin the outcomes. Repeating a cast tick with equal values should leave the very same state instance in place, while a difference in the buffered position alone should still be written. For local playback, the 100000 ms clip at 66000 should start both the prompt and the countdown in one tick. At 64999 it should start only the prompt. A cancelled countdown, or an episode with no successor, should never start one even at the very end.

@@ -3,7 +3,9 @@
  * shared UI state. When casting it reads the remote client. Otherwise it has the controller poll
  * the local player, then starts the skip-intro prompt or the next-episode countdown once the
  * position enters their windows. Both branches send a heartbeat in whole seconds every ten counted
- * ticks, about every five seconds.
+ * ticks, about every five seconds. A local tick decides from one reading of the state, taken after
+ * the poll, and reads it again only when it has started or cancelled the skip-intro prompt. A cast
+ * tick whose values already match the state builds no new state object.
  */
 package app.playback
 
@@ -40,11 +42,20 @@
                 // reported its length yet keeps the previous values.
                 if (castDuration > 0L) {
                     controller._uiState.update {
-                        it.copy(
-                            currentPositionMs = castPos,
-                            durationMs = castDuration,
-                            bufferedPositionMs = castPos
-                        )
+                        // A paused remote stream reports the same values on every tick, so the
+                        // current state is kept instead of being copied.
+                        if (it.currentPositionMs == castPos &&
+                            it.durationMs == castDuration &&
+                            it.bufferedPositionMs == castPos
+                        ) {
+                            it
+                        } else {
+                            it.copy(
+                                currentPositionMs = castPos,
+                                durationMs = castDuration,
+                                bufferedPositionMs = castPos
+                            )
+                        }
                     }
                 }
 
@@ -56,24 +67,37 @@
             } else {
                 if (controller.exoPlayer != null) {
                     controller.pollPlaybackProgress()
-                    val pos = controller.uiState.value.currentPositionMs
-                    val dur = controller.uiState.value.durationMs
+                    // Read once, after the poll has refreshed the position.
+                    var state = controller.uiState.value
+                    val pos = state.currentPositionMs
+                    val dur = state.durationMs
 
                     // 1. Skip Intro Handling (5 to 75s)
                     if (dur > 90_000L && pos in 5000L..75000L) {
                         // The skipIntroJob null check keeps a running countdown from being started
                         // a second time.
-                        if (!controller.uiState.value.showSkipIntro && !controller.uiState.value.isIntroDismissed && controller.skipIntroJob == null) {
+                        if (!state.showSkipIntro && !state.isIntroDismissed && controller.skipIntroJob == null) {
                             controller.startSkipIntro()
+                            // On short videos the next-episode window can overlap this one, so
+                            // the checks below need the state as it is now.
+                            state = controller.uiState.value
                         }
-                    } else if (pos > 75000L && controller.uiState.value.showSkipIntro) {
+                    } else if (pos > 75000L && state.showSkipIntro) {
                         controller.cancelSkipIntro()
+                        state = controller.uiState.value
                     }
 
                     // 2. Auto Next Episode Overlay
-                    val threshMs = (dur * 0.05f).toLong().coerceIn(35_000L, 80_000L)
-                    if (dur > 60_000L && pos >= dur - threshMs && controller.uiState.value.nextEpisode != null && !controller.uiState.value.showNextEpisodeOverlay && !controller.countdownCancelled) {
-                        controller.startCountdown()
+                    // The window is only worked out while a countdown can still start.
+                    if (dur > 60_000L &&
+                        state.nextEpisode != null &&
+                        !state.showNextEpisodeOverlay &&
+                        !controller.countdownCancelled
+                    ) {
+                        val threshMs = (dur * 0.05f).toLong().coerceIn(35_000L, 80_000L)
+                        if (pos >= dur - threshMs) {
+                            controller.startCountdown()
+                        }
                     }
 
                     ticksSinceHeartbeat++
